The merchant order list crashes if an order arrives with a status that has no entry in the status table, for example a status the server added later. Such orders should show without a status instead. Recycled rows with no status should also lose the previous order's status colour.

Right now getView indexes AppConfig.STORE_ORDERDATA directly with bean.getStatus(). The comment above that line already admits that a status outside the table's rows throws ArrayIndexOutOfBoundsException. One such order takes down the whole list. A newer or unknown status is a realistic input for a list fed by the server, so the adapter should cope with it instead of crashing. The empty-row branch has a second, smaller flaw. It clears the text but leaves the colour from whatever order used the row before. The comment calls this harmless because nothing is shown, but the row is left in a state that depends on recycling history.

The code already has a meaning for "no status": row 0 is empty and the length check skips it. The simplest fix is to treat any out-of-range status, negative or too large, as an empty row, so it goes through the same else branch. I keep the status table as it is and don't add a fallback label. A made-up text like "unknown" would be a new string that no table row defines. For the colour, I capture the TextView's own ColorStateList the first time a holder is bound, before the adapter has ever coloured it. The else branch then restores that list. A lazy capture in the bind path keeps this together with the status logic. It needs one extra field in ViewHolder and the ColorStateList import.

Take a status of 2, assuming that row exists. It shows as before: the text comes from state[0] and the colour from state[1]. A status equal to STORE_ORDERDATA.length, or -1, throws today. With the range check it gives an empty stateTxt in the layout's default colour. Status 0 still shows nothing, as before, but now also resets the colour. A malformed colour string in an existing row still throws IllegalArgumentException, as the existing comment says, and I leave that alone. A test should bind an order with a status past the table's end and check that no exception occurs and the text is empty. It should also rebind a coloured row with status 0 and check that the original colour comes back.

@@ -8,6 +8,7 @@
 package com.ellaza.yiduiyi.app.adapter.store;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,9 +72,15 @@
 		}
 		OrderListBean bean = mData.get(position);
 		vh.orderNumTxt.setText("订单号：" + bean.getOrderNum());
-		// The status is used directly as the row index, so a status outside the table's rows
-		// throws ArrayIndexOutOfBoundsException.
-		String[] state = AppConfig.STORE_ORDERDATA[bean.getStatus()];
+		// A status outside the table's rows (negative or too large) is treated like the empty
+		// row 0, so an unknown status shows nothing instead of crashing the list.
+		int status = bean.getStatus();
+		String[] state = status >= 0 && status < AppConfig.STORE_ORDERDATA.length
+				? AppConfig.STORE_ORDERDATA[status] : new String[0];
+		// Taken on the holder's first bind, before any status colour is applied.
+		if (vh.defaultStateColors == null) {
+			vh.defaultStateColors = vh.stateTxt.getTextColors();
+		}
 		// Row 0 is empty: no status shown.
 		if (state.length > 0) {
 			vh.stateTxt.setText(state[0]);
@@ -81,9 +88,10 @@
 			// "#RRGGBB", or this throws IllegalArgumentException.
 			vh.stateTxt.setTextColor(Color.parseColor(state[1]));
 		} else {
-			// Cleared so a recycled row doesn't keep the previous order's status. The old colour
-			// stays, but it has no text to colour.
+			// Cleared, with the layout's own colour restored, so a recycled row keeps nothing of
+			// the previous order's status.
 			vh.stateTxt.setText("");
+			vh.stateTxt.setTextColor(vh.defaultStateColors);
 		}
 		vh.titleTxt.setText(bean.getTitle());
 		vh.userNameTxt.setText("买家：" + bean.getUserName());
@@ -103,5 +111,6 @@
 		TextView numTxt;
 		TextView dateTxt;
 		TextView priceTxt;
+		ColorStateList defaultStateColors;
 	}
 }
